The time zone label can only be handled as a raw byte array, yet the record carries it as a fixed 40-byte field. Anyone with a name such as "CET" must encode, size and pad it, and must strip the padding when reading. Callers should be able to read and set the label as ordinary text, and to create a description directly from label text and an offset. Text that does not fit the field, or that contains a NUL character, should be refused with an IllegalArgumentException, never shortened. Byte-array access and the record layout must stay as they are.

The label is held as a plain byte array in tzLabel, and that is also the form in which it travels: xdrEncode hands the array to putFixedOpaque with a size of 40, and xdrDecode fills it from getFixedOpaque(40). Nothing on the class connects those bytes to the name a person would type or read. The byte array is right for the wire and awkward everywhere else.

The cause is that the knowledge of the field's shape sits only in the two XDR methods, as a bare 40 in each. A caller who wants to set a name has to know that number, pick a character encoding, and decide what to do with the unused bytes. A caller who wants to show a name has to undo all of it. Each place that does this can get it slightly different, and the class is the natural spot to do it once.

Take "CET" as a first example. Today a caller who stores the result of getBytes puts a three-byte array in tzLabel, and xdrEncode passes those three bytes on with a declared size of 40. What happens then is up to the stream class; it may pad or it may fail, and that would have to be checked there. In the other direction, a decoded label with NUL padding turned straight into a String has 40 characters, 37 of them NUL, so comparing it with "CET" gives false.

With the new methods, setTzLabelText("CET") stores an array of exactly 40 bytes: 67, 69, 84 and then 37 zeros. The question of how the stream treats a short array no longer arises for labels set this way. getTzLabelText on that array stops at index 3, the first zero byte, and returns "CET". The same holds for a label that arrives from the peer with NUL padding, so sending and receiving read alike.

The second example is a label that is too long. Forty-one ASCII letters encode to 41 bytes, and the new code throws an IllegalArgumentException whose message says the label is 41 bytes and the maximum is 40. I prefer that to cutting the text, because a shortened zone name may look valid and mean nothing, or match a different zone. The conversion finishes before the field is assigned, so a refused text leaves the previous label in place.

The limit has to be counted in bytes and not in characters. I use UTF-8, so plain ASCII names give one byte per character, the same bytes an ASCII conversion would give, while accented letters take more. Twenty-one copies of é are only 21 characters but 42 bytes, and they are refused. Whether the receiving side interprets non-ASCII bytes as UTF-8 still has to be checked; for ordinary names the choice makes no difference. An explicit charset is also better than the platform default, which could give different bytes on different machines.

A NUL inside the text needs its own rule. Since reading stops at the first zero byte, text such as "A", NUL, "B" would be accepted and then come back as "A". Refusing it keeps the promise that what is set is what is read. One small exception remains: an unpaired surrogate is not valid Unicode text, and getBytes replaces it with a question mark. I accept that, as it is standard library behaviour and no real zone name contains one.

Text that fills all 40 bytes is allowed, and no terminator is then stored. The alternative is to stop at 39 so that a zero always follows, but the field is described as a fixed opaque of 40 bytes, and a decoded label that uses all of them would then be readable as text and impossible to set again. The reader copes because its loop also ends at the array length. If the peer turns out to need a terminator, the limit is the one place to revisit.

The names matter for compatibility. Overloading setTzLabel with a String version looks tidy, but a call that passes a literal null would become ambiguous between the array and the text and would stop compiling. Separate names, getTzLabelText and setTzLabelText, avoid that. The array setter keeps storing what it is given, so code that prepares its own bytes sees no change. Null text maps to a null label and back, which matches the unset state that the default constructor leaves.

The extra constructor takes the label text and the offset, the two values that identify a zone without daylight saving. It delegates to the default constructor so both DST objects exist, and the adjustment stays at 0. I don't offer a longer form with the DST points, since their setters already serve. I also leave the unit of tzOffset alone, because nothing here states it, and converting from a java.util.TimeZone would mean guessing. Schedule creates its timezone with the no-argument constructor and then encodes and decodes it, so that path is untouched.

The literal 40 now has three users: writing, reading and sizing the text. I give it one name, TZ_LABEL_SIZE, and use it in all three, so the padding can't drift away from the wire size. It is public so that an input form can state the limit. The value is unchanged, and so are the order of the fields and the length handling around them. The comment on the label field needs rewording too, as null until set is now true only for the default constructor, and the header should mention the text form.

Tests should pin the stored bytes for "CET", including the array length of 40 and the zeros at the end, and the return of "CET" from both a padded array and a bare three-byte one. Boundary cases are 40 ASCII letters accepted and read back whole, 41 refused, and the 42-byte accented string refused. I would also check the embedded NUL, that a refused text keeps the earlier label, that null passes both ways, that empty text gives 40 zeros and reads as empty, and that an encode and decode round trip keeps the text.

@@ -2,9 +2,13 @@
  * Carries a time zone description (a 40-byte label, an integer offset, daylight-saving start and
  * end points, and an adjustment) and moves it over XDR as a length-prefixed record. Encoding
  * writes the fields in declaration order. Decoding reads them back in that order and stops once
- * the recorded length is used up, which leaves any later fields unchanged.
+ * the recorded length is used up, which leaves any later fields unchanged. The label can also be
+ * read and set as text, which is stored as UTF-8 and padded with NUL bytes to the full 40 bytes.
  */
 package zaltevo.versioned.symbol;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -16,8 +20,13 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Null until it is set or decoded, because the default constructor only creates the two DST
-	 * objects.
+	 * Size in bytes of the label field in the XDR record.
+	 */
+	public static final int TZ_LABEL_SIZE = 40;
+
+	/**
+	 * Null after the default constructor until it is set or decoded, because that constructor only
+	 * creates the two DST objects. A label set as text always has TZ_LABEL_SIZE bytes.
 	 */
 	private byte[] tzLabel;
 	private int tzOffset;
@@ -29,6 +38,19 @@
 	{
 		dstStart = new DaylightSavingsTime();
 		dstEnd = new DaylightSavingsTime();
+	}
+
+	/**
+	 * Creates a description from label text and an offset. The DST objects are those of the
+	 * default constructor, and the adjustment is 0.
+	 *
+	 * @throws IllegalArgumentException if the text is refused, see setTzLabelText
+	 */
+	public TimeZoneDescription(final String labelText, final int tzOffset)
+	{
+		this();
+		this.tzLabel = toLabelBytes(labelText);
+		this.tzOffset = tzOffset;
 	}
 
 	/**
@@ -51,6 +73,53 @@
 	public void setTzLabel(final byte[] tzLabel)
 	{
 		this.tzLabel = tzLabel;
+	}
+
+	/**
+	 * Returns the label as text, without the NUL padding, or null if there is no label. A label
+	 * that contains no NUL byte is returned whole.
+	 */
+	public String getTzLabelText()
+	{
+		if (tzLabel == null)
+			return null;
+
+		int length = 0;
+		while (length < tzLabel.length && tzLabel[length] != 0)
+			length++;
+
+		return new String(tzLabel, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets the label from text, or clears it if the text is null. The current label is kept if the
+	 * text is refused.
+	 *
+	 * @throws IllegalArgumentException if the text takes more than TZ_LABEL_SIZE bytes in UTF-8 or
+	 * contains a NUL character
+	 */
+	public void setTzLabelText(final String labelText)
+	{
+		tzLabel = toLabelBytes(labelText);
+	}
+
+	/**
+	 * Converts text to a label of the full field size, with NUL bytes after the text.
+	 */
+	private static byte[] toLabelBytes(final String labelText)
+	{
+		if (labelText == null)
+			return null;
+		// Reading stops at the first NUL, so the rest of the text would be lost
+		if (labelText.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("Time zone label contains a NUL character");
+
+		final byte[] encoded = labelText.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > TZ_LABEL_SIZE)
+			throw new IllegalArgumentException("Time zone label is " + encoded.length
+					+ " bytes, the maximum is " + TZ_LABEL_SIZE);
+
+		return Arrays.copyOf(encoded, TZ_LABEL_SIZE);
 	}
 
 	public int getTzOffset()
@@ -99,9 +168,8 @@
 		// Reserve a length slot, filled in once the fields are written
 		final int startPos = out.prepareLength();
 
-		// Written as a fixed 40-byte opaque field, matching the 40 bytes that xdrDecode reads
-		// back.
-		out.putFixedOpaque(tzLabel, 40);
+		// Written as a fixed-size opaque field, matching the size that xdrDecode reads back.
+		out.putFixedOpaque(tzLabel, TZ_LABEL_SIZE);
 		out.putInt(tzOffset);
 		dstStart.xdrEncode(out);
 		dstEnd.xdrEncode(out);
@@ -116,7 +184,7 @@
 		final int endPos = xdrBIS.getInt() + xdrBIS.getPosition();
 
 		if (xdrBIS.getPosition() < endPos)
-			tzLabel = xdrBIS.getFixedOpaque(40);
+			tzLabel = xdrBIS.getFixedOpaque(TZ_LABEL_SIZE);
 		if (xdrBIS.getPosition() < endPos)
 			tzOffset = xdrBIS.getInt();
 		if (xdrBIS.getPosition() < endPos)
